When a video source configuration is read from a camera, any child element of its extension block other than Rotate and Extension is thrown away. Cameras can put vendor-specific elements there. Sending the same configuration back, for example when changing a setting and writing the configuration again, then silently strips those elements from the device.

Unrecognised elements should be kept, each with its name, namespace and value, and written out again after the known ones. Rotate and Extension must keep working exactly as they do now.

The parsing constructor walks every property of the incoming SoapObject. It matches two names, "Rotate" and "Extension", and converts each through envelope.get. Anything else falls through the if/else-if chain and is never stored. The KvmSerializable side then only knows about those two slots. getPropertyCount is fixed at 2, getProperty answers indices 0 and 1 and returns null beyond them, and getPropertyInfo fills info only for 0 and 1. The header comment and the constructor's javadoc both state that other element names are dropped.

For a read-only view that would be harmless. But this object is the Extension field of the video source configuration, which is parsed through envelope.get in the same way. That configuration is the kind of object a client fetches, modifies and sends back. Whatever the camera placed in this extension block beyond Rotate and Extension is gone by the time the object is serialised again. The write then quietly removes vendor data the device had. That is a real loss caused by the parsing logic in this class, not a cosmetic gap.

My fix is to keep the unmatched children. Each one gets a fresh PropertyInfo that carries the original name, namespace and type, with the parsed value set through setValue. These are collected in a list on the instance. I copy into a new PropertyInfo rather than storing the one returned by soapPrimitive.getPropertyInfo(i), because that object probably belongs to the parsed SoapObject's own property list. Holding it would tie this configuration to the response it came from. The list is created where the field is declared, so the no-argument constructor also yields an empty, non-null list. Serialisation code can then index into it without a null check.

Another option the code suggests is to hand each unknown element to envelope.get, as the two known ones are. There is no target class for an arbitrary vendor element, though. Converting it would mean guessing a type, and it could fail or change the value. Keeping the raw value, most likely a SoapObject or SoapPrimitive, is what makes the round trip faithful. The ksoap2 serializer probably writes those raw types back as they were read, and that still has to be checked against the extended envelope.

On the KvmSerializable side, getPropertyCount becomes 2 plus the number of kept elements. Index 0 is still Rotate and index 1 is still Extension. Both still return SoapPrimitive.NullSkip when unset, so the serializer keeps omitting them as before. Indices from 2 onward map to the kept elements in document order, and getPropertyInfo copies name, namespace and type from the stored entry into the caller's info. Indices past the end still give null from getProperty and leave info untouched in getPropertyInfo. The unknown-index behaviour therefore stays as the existing comments describe it, and I only widen those comments to cover the new range.

setProperty stays a no-op. The class already documents that values come only from the parsing constructor or direct field access. The kept list is a public field like Rotate and Extension, so direct access covers it too. Giving setProperty a meaning now would be a separate change.

Take an example. The constructor receives a SoapObject with two properties: Rotate, holding a nested SoapObject, and a vendor element named "Foo" in a vendor namespace, holding a primitive value. Today Rotate is set, Extension stays null and Foo is discarded. getPropertyCount returns 2, getProperty(0) returns the converted Rotate, getProperty(1) returns NullSkip and getProperty(2) returns null. After the fix Rotate and Extension come out the same. The kept list holds one entry named "Foo" with the vendor namespace, and getPropertyCount returns 3. getProperty(2) returns Foo's parsed value, and getPropertyInfo(2, …) sets info.name to "Foo" and info.namespace to the vendor namespace.

A second case is a document that holds only Rotate and Extension. Nothing lands in the list, the count stays 2, and every call behaves exactly as it does now. This matters for the surrounding code, which probably serialises the vast majority of configurations without vendor data.

There are some edge cases. A repeated "Rotate" or "Extension" still overwrites the earlier value, as the javadoc says. I leave that alone because it concerns the known fields, not the dropped ones. Repeated unknown names are each kept, since the list simply appends. Ordering is the one visible difference on output. Kept elements are always written after Rotate and Extension, even if the camera sent them earlier. Positions 0 and 1 are fixed by the existing getPropertyInfo, and reordering them would change indices other code may rely on. For extension blocks, unknown content probably comes after the schema elements anyway.

The class is Serializable, and the new field is a list of PropertyInfo. ksoap2's PropertyInfo is probably serializable itself, but the stored values are whatever the parser produced, and that still has to be checked for Java serialisation. Nothing changes for callers that read Rotate and Extension directly. The caller that assigns this object through envelope.get keeps getting the same type with the same two fields filled.

I also have to mend the comments this makes false. The header's last sentence, the constructor javadoc's "Other element names are ignored", the getProperty note that indices past 1 give null, the getPropertyCount note that the count is fixed at 2, and the getPropertyInfo note about indices other than 0 and 1 all change. The import list gains java.util.ArrayList.

A test should parse a SoapObject holding Rotate plus one unknown element and assert the following: a count of 3, the unknown value at index 2, name and namespace reported by getPropertyInfo at index 2, and null at index 3. A second test should parse a document with only known elements and assert the count is still 2 with an empty list.

@@ -2,12 +2,14 @@
  * Holds the first extension level of a video source configuration: an optional rotation setting
  * and a further nested extension. The constructor picks those two children out of a SoapObject and
  * converts each through envelope.get. The KvmSerializable methods expose them at fixed indices 0
- * and 1, with matching names and schema namespace. Elements with any other name are dropped rather
- * than kept.
+ * and 1, with matching names and schema namespace. Elements with any other name are kept as they
+ * were parsed, with their own name and namespace, and are exposed from index 2 onwards so that they
+ * survive a round trip back to the device.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -27,6 +29,11 @@
      * Both fields stay null unless a child of that name is parsed.
      */
     public OnvifVideoSourceConfigurationExtension2 Extension=null;
+    /**
+     * Child elements other than Rotate and Extension, in document order, each with the name,
+     * namespace, type and value it was parsed with. Never null.
+     */
+    public ArrayList<PropertyInfo> Any = new ArrayList<PropertyInfo>();
 
     //#############################################################################
     // METHODS
@@ -35,8 +42,9 @@
     public OnvifVideoSourceConfigurationExtension() { }
 
     /**
-     * Null input or a container that is not a SoapObject leaves both fields null. Other element
-     * names are ignored, and a repeated name overwrites the earlier value.
+     * Null input or a container that is not a SoapObject leaves both fields null. A repeated
+     * Rotate or Extension overwrites the earlier value. Any other element is kept unconverted in
+     * Any, including repeats.
      */
     public OnvifVideoSourceConfigurationExtension(Object soapObject, OnvifExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null)
@@ -55,14 +63,22 @@
             else if (propertyInfo.name.equals("Extension")) {
                 this.Extension = (OnvifVideoSourceConfigurationExtension2) envelope.get(soapPropertyObject, OnvifVideoSourceConfigurationExtension2.class);
             }
+            else {
+                PropertyInfo extra = new PropertyInfo();
+                extra.name = propertyInfo.name;
+                extra.namespace = propertyInfo.namespace;
+                extra.type = propertyInfo.type;
+                extra.setValue(soapPropertyObject);
+                this.Any.add(extra);
+            }
         }
     }
     
     
     
     /**
-     * Unset fields come back as NullSkip so the serializer omits them, and indices past 1 give
-     * null.
+     * Unset fields come back as NullSkip so the serializer omits them. Indices from 2 give the
+     * kept elements in Any, and indices past those give null.
      */
     @Override
     public Object getProperty(int i) {
@@ -76,15 +92,18 @@
                 return Extension;
             else return SoapPrimitive.NullSkip;
         }
+        if (i >= 2 && i - 2 < Any.size()) {
+            return Any.get(i - 2).getValue();
+        }
         return null;
     }
 
     /**
-     * Fixed at 2 whichever fields are set, because unset ones are left out through NullSkip in
-     * getProperty.
+     * 2 for Rotate and Extension whichever of them are set, because unset ones are left out
+     * through NullSkip in getProperty, plus one for each element kept in Any.
      */
     public int getPropertyCount() {
-        return 2;
+        return 2 + Any.size();
     }
 
     /**
@@ -93,7 +112,8 @@
     public void setProperty(int index, Object value) { }
 
     /**
-     * Indices other than 0 and 1 leave info as the caller passed it.
+     * Indices from 2 describe the kept elements in Any with their own name, namespace and type.
+     * Indices beyond those leave info as the caller passed it.
      */
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         if (index == 0) {
@@ -106,6 +126,12 @@
             info.name = "Extension";
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
+        if (index >= 2 && index - 2 < Any.size()) {
+            PropertyInfo extra = Any.get(index - 2);
+            info.type = extra.type;
+            info.name = extra.name;
+            info.namespace = extra.namespace;
+        }
     }
 
 
